Card records fall out of step with the records that point at them. Deleting a card leaves its card-code and user records behind, so a user lookup still returns the id of a card that no longer exists. Saving a card for another user or under another code leaves the old pointers too, and issuing the old code again then deletes a card that has moved on. Deleting or re-saving a card should clear the pointers it no longer owns, never one that belongs to another card. A user whose card is gone should read as having none. Stored formats stay unchanged.

A card lives in several places at once: the card itself under "SytCardInfo_" plus its id, a code record under "SytCardCode_" plus the card code, a user record under "SytCardInfoUser_" plus the user id, and an entry in a shared sorted list. The code and user records each hold only a pointer, the id of the card. addCardInfo writes all four when the card is new and carries a user, but deleteCardInfo undoes just two of them: it saves null over the card and removes the list entry.

The consequence is easy to trace. Take card "c1" with code "8001" and user "u_7". After deleteCardInfo("c1") the card is gone, yet "SytCardInfoUser_u_7" still holds the id "c1". getCardInfoUser("u_7") checks only that the id is not blank, so it returns "c1", and getCardInfo("c1") then returns null. A caller that goes from user to card and trusts the first answer probably trips on the second. With the new lines the deletion clears both pointers and the lookup returns null.

Saving has a worse variant. Suppose "c1" is issued again under code "8002". Today the record for "8002" is created, but the one for "8001" keeps pointing at "c1". If a new card "c2" is then issued with code "8001", addCardInfo finds "c1" through that leftover, copies its userId onto "c2" and deletes "c1", although "c1" carries a different code by now. In the new version the second save of "c1" releases "8001", so "c2" gets a fresh code record, keeps the userId it was passed, and "c1" survives.

The user side is similar. When "c1" is saved for "u_8" after belonging to "u_7", the present code writes the record for "u_8" and never looks at the one for "u_7", so both users resolve to the same card. I need the stored card as it was before the save to know which pointers it used to own, so addCardInfo reads it just before overwriting it.

The central rule is that a pointer may only be cleared if it still points at the card in question. The user record holds one card per user, and a second card for the same user takes it over while the first card keeps naming that user. If "c1" and "c3" both name "u_7" and the record holds "c3", deleting "c1" must not unbind "c3". releaseCardLink therefore compares the id in the record with the card id before it saves null.

I considered making lookups tolerant and leaving the writes alone. That would hide a deleted card from getCardInfoUser, but it would not help the reissued code, because there the leftover points at a card that does exist. So the pointers have to be maintained on write. I still want the check in getCardInfoUser, since user records orphaned by earlier deletions are presumably already in the store and deleting the same cards again would not clear them. It costs one more read per lookup, which seems fair. This follows what judgeMemberField probably intends with its own check that a bound user exists.

Code records left over from earlier saves are a different matter. One that points at a card which has since changed its code looks the same as a valid one in the code record itself, and I do not try to repair those here. Once a card is saved or deleted under the new rules, the pointers for the code and user it carried at that moment are handled, so a completed save that replaces one non-blank code with another leaves no new leftover of that kind.

Blank values need a decision. A save without a userId leaves the user record alone today, and some callers may well save a card without repeating every field. Treating blank as "no longer bound" could silently unbind users, so isReplaced only reports a change when both the stored and the incoming value are present and differ. If such a card is later deleted its user pointer cannot be derived from the card, but the check in getCardInfoUser covers that case.

A save where isNewCard is not "1" has never claimed a code, and I keep that. If such a save changes the code, the old code is released and the new one stays unclaimed until the card is issued as new. That is a visible effect, but it is better than a pointer to a card that does not carry the code, because that pointer is exactly what lets an unrelated issue delete the card.

Replacing a card through its code keeps its outcome. With "c1" holding "8001" for "u_7", issuing "c2" under "8001" still passes "u_7" to "c2", overriding any userId passed in, and deletes "c1". That deletion now also clears the code and user pointers of "c1", after which the code record is written for "c2" and the user record follows once "c2" is saved. A concurrent reader could briefly see no card for the user, whereas today it would see the id of a card already deleted. Issuing the same card again under its own code still skips the deletion, since that would erase the card about to be saved.

Order matters inside addCardInfo. After the list entry and any code record, the card is saved, then the new user pointer, and only then are the card's old pointers released. If the last step fails, the new state is already complete and what remains is a leftover of the kind we have now. Deletion likewise removes the card and list entry before it touches the pointers.

Cleaning up means parsing content that the present deletion never parses. A card record that is not valid JSON can be deleted today, and it should stay deletable. parseCardRecord therefore prints a JSONException and returns null, in which case the pointers are simply left alone. Only that exception is caught, so store failures still reach the caller. getCardInfo and getCardInfoUser keep throwing on malformed JSON as they do now.

deleteCardInfoUser stays a pure unbinding of the user record and does not blank the userId on the card. Blanking it would be tempting, but a later replacement copies that field over whatever userId is passed in, so an empty value would wipe out a fresh binding. The key prefixes become constants because the same strings are now needed for writing, reading and clearing, and a mismatch would quietly bring the leftovers back. The admin and member services extend this class, so the helpers are private and the public signatures remain as they are.

A test should run against an in-memory store and pin down the pointers, not just the card. The cases I want are: deletion clears both pointers, deletion of an older card leaves the user's newer card bound, a changed code or user releases the old pointer, a blank userId leaves it alone, and replacement through a code moves the user across. Two more should cover an orphaned user record that reads as null and a malformed card that can still be deleted.

@@ -5,7 +5,9 @@
  * produces. Member fields (login names, third-party open ids, card numbers) are index records
  * holding {"id": userId}, each stored under a key built from a flag-specific prefix and the
  * lowercased value. Card info keeps three linked records (the card, a card-code index and a user
- * index) plus an entry in a shared sorted list, so add and delete must keep them in step.
+ * index) plus an entry in a shared sorted list, and add and delete keep them in step: an index
+ * record is cleared when its card is deleted or is saved under another code or for another user,
+ * but only while it still points to that card.
  */
 package net.taltevan.isone.modules.user.impl;
 
@@ -24,9 +26,25 @@
 import net.taltevan.pigeon.util.CommonTools;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserService implements IUserService {
+
+    /**
+     * Key prefix of the card records themselves, followed by the card id.
+     */
+    private static final String CARD_INFO_PREFIX = "SytCardInfo_";
+
+    /**
+     * Key prefix of the index records {"id": cardId} that are found by card code.
+     */
+    private static final String CARD_CODE_PREFIX = "SytCardCode_";
+
+    /**
+     * Key prefix of the index records {"id": cardId} that are found by user id.
+     */
+    private static final String CARD_USER_PREFIX = "SytCardInfoUser_";
 
 
     /**
@@ -554,7 +572,8 @@
     @Override
     public String addCardInfo(JSONObject jCardInfo) throws Exception {
         String isNewCard = jCardInfo.optString("isNewCard");
-        String id = "SytCardInfo_" + jCardInfo.optString("id");
+        String cardId = jCardInfo.optString("id");
+        String id = CARD_INFO_PREFIX + cardId;
         long currentTime = jCardInfo.optLong("createTime");
         if (currentTime == 0)
             currentTime = System.currentTimeMillis();
@@ -562,54 +581,67 @@
         jCardInfo.put("createUserId", "u_0");
         jCardInfo.put("createTime", String.valueOf(currentTime));
         jCardInfo.put("lastModifiedTime", String.valueOf(currentTime));
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey("100");
-        // The list entry uses key "100" and the prefixed id; deleteCardInfo builds the same pair
-        // to remove it.
-        getCardInfoList().add(sobj);
+        getCardInfoList().add(getCardInfoListEntry(id));
         if ("1".equals(isNewCard)) {
-            String s = pigeon.getFlexObjectFactory().getContent("SytCardCode_" + jCardInfo.optString("cardCode"));
-            if (StringUtils.isNotBlank(s)) {
-                JSONObject obj = new JSONObject(s);
-                JSONObject jsonObject = getCardInfo(obj.optString("id"));
-                // The userId comes from the previously indexed card, overriding any userId passed
-                // in, but only if that card record still exists.
-                if (jsonObject != null) {
-                    jCardInfo.put("userId", jsonObject.optString("userId"));
-                }
-
-                // Skipped when the same card is re-added under its code; deleting it would erase
-                // the card that is about to be saved.
-                if (!obj.optString("id").equals(jCardInfo.optString("id"))) {
-                    deleteCardInfo(obj.optString("id"));
-                }
-
-                obj.put("id", jCardInfo.optString("id"));
-                pigeon.getFlexObjectFactory().saveContent("SytCardCode_" + jCardInfo.optString("cardCode"), obj.toString());
-            } else {
-                JSONObject jCardCode = new JSONObject();
-                jCardCode.put("id", jCardInfo.optString("id"));
-                pigeon.getFlexObjectFactory().saveContent("SytCardCode_" + jCardInfo.optString("cardCode"), jCardCode.toString());
-            }
-        }
-
-
+            takeOverCardCode(jCardInfo);
+        }
+
+        // The card as it was before this save, or null if it was not stored yet. It tells which
+        // index records the card used to own.
+        JSONObject jStoredCard = parseCardRecord(pigeon.getFlexObjectFactory().getContent(id));
         pigeon.getFlexObjectFactory().saveContent(id, jCardInfo.toString());
         // The user index holds one card per user, so a second card for the same user replaces the
         // earlier binding.
         if (StringUtils.isNotBlank(jCardInfo.optString("userId"))) {
-            String userId = "SytCardInfoUser_" + jCardInfo.optString("userId");
             JSONObject jCardInfoUser = new JSONObject();
-            jCardInfoUser.put("id", jCardInfo.optString("id"));
-            pigeon.getFlexObjectFactory().saveContent(userId, jCardInfoUser.toString());
+            jCardInfoUser.put("id", cardId);
+            pigeon.getFlexObjectFactory().saveContent(CARD_USER_PREFIX + jCardInfo.optString("userId"), jCardInfoUser.toString());
+        }
+        // Old index records go last, so a failure here leaves the new ones complete.
+        if (jStoredCard != null) {
+            if (isReplaced(jStoredCard, jCardInfo, "cardCode")) {
+                releaseCardLink(CARD_CODE_PREFIX, jStoredCard.optString("cardCode"), cardId);
+            }
+            if (isReplaced(jStoredCard, jCardInfo, "userId")) {
+                releaseCardLink(CARD_USER_PREFIX, jStoredCard.optString("userId"), cardId);
+            }
         }
         return id;
     }
 
+    /**
+     * Points the card-code index at a newly issued card. If the code already belongs to another
+     * card, that card is replaced: its userId passes to the new card and the old card is deleted
+     * together with its index records.
+     */
+    private void takeOverCardCode(JSONObject jCardInfo) throws Exception {
+        String cardId = jCardInfo.optString("id");
+        String codeKey = CARD_CODE_PREFIX + jCardInfo.optString("cardCode");
+        String s = pigeon.getFlexObjectFactory().getContent(codeKey);
+        JSONObject jCardCode = StringUtils.isBlank(s) ? new JSONObject() : new JSONObject(s);
+        if (StringUtils.isNotBlank(s)) {
+            String previousId = jCardCode.optString("id");
+            JSONObject jPreviousCard = getCardInfo(previousId);
+            // The userId comes from the previously indexed card, overriding any userId passed
+            // in, but only if that card record still exists.
+            if (jPreviousCard != null) {
+                jCardInfo.put("userId", jPreviousCard.optString("userId"));
+            }
+
+            // Skipped when the same card is re-added under its code; deleting it would erase
+            // the card that is about to be saved.
+            if (!previousId.equals(cardId)) {
+                deleteCardInfo(previousId);
+            }
+        }
+        // Written after the deletion above, which clears the record of the replaced card.
+        jCardCode.put("id", cardId);
+        pigeon.getFlexObjectFactory().saveContent(codeKey, jCardCode.toString());
+    }
+
     @Override
     public JSONObject getCardInfo(String id) throws Exception {
-        id = "SytCardInfo_" + id;
+        id = CARD_INFO_PREFIX + id;
         String s = pigeon.getFlexObjectFactory().getContent(id);
         if (StringUtils.isNotBlank(s)) {
             return new JSONObject(s);
@@ -623,40 +655,107 @@
         return pigeon.getListFactory().getList(listName, true);
     }
 
+    /**
+     * Builds the list entry of a card from its prefixed id. Adding and deleting must use the same
+     * key and id pair, so both take it from here.
+     */
+    private static SortListObject getCardInfoListEntry(String id) {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey("100");
+        return sobj;
+    }
+
+    /**
+     * Parses a stored card or index record for clean-up. Returns null for blank content; content
+     * that is not valid JSON is printed and also gives null, so it never blocks a save or delete.
+     */
+    private static JSONObject parseCardRecord(String s) {
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a save gives the field another value. A blank value on either side does not
+     * count, so a card saved without its userId or cardCode keeps its index record.
+     */
+    private static boolean isReplaced(JSONObject jStoredCard, JSONObject jCardInfo, String field) {
+        String oldValue = jStoredCard.optString(field);
+        String newValue = jCardInfo.optString(field);
+        return StringUtils.isNotBlank(oldValue)
+                && StringUtils.isNotBlank(newValue)
+                && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Clears the index record for the given code or user id, but only while it points to cardId.
+     * For example, if user "u_7" has moved from card "c1" to card "c3", releasing the user record
+     * for "c1" leaves the binding to "c3" alone.
+     */
+    private void releaseCardLink(String prefix, String value, String cardId) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String linkKey = prefix + value;
+        JSONObject jLink = parseCardRecord(pigeon.getFlexObjectFactory().getContent(linkKey));
+        if (jLink != null && jLink.optString("id").equals(cardId)) {
+            pigeon.getFlexObjectFactory().saveContent(linkKey, null);
+        }
+    }
+
     @Override
     public String getCardInfoUser(String userId) throws Exception {
-        userId = "SytCardInfoUser_" + userId;
-        String s = pigeon.getFlexObjectFactory().getContent(userId);
-        if (StringUtils.isNotBlank(s)) {
-            JSONObject obj = new JSONObject(s);
-            if (StringUtils.isNotBlank(obj.optString("id")))
-                return obj.optString("id");
-        }
-        return null;
+        String s = pigeon.getFlexObjectFactory().getContent(CARD_USER_PREFIX + userId);
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+        String cardId = new JSONObject(s).optString("id");
+        if (StringUtils.isBlank(cardId)) {
+            return null;
+        }
+        // An index record can outlive its card, so a card that is gone counts as no card.
+        String card = pigeon.getFlexObjectFactory().getContent(CARD_INFO_PREFIX + cardId);
+        if (StringUtils.isBlank(card)) {
+            return null;
+        }
+        return cardId;
     }
 
     @Override
     public void deleteCardInfo(String cardId) throws Exception {
-        cardId = "SytCardInfo_" + cardId;
-        String s = pigeon.getFlexObjectFactory().getContent(cardId);
+        String id = CARD_INFO_PREFIX + cardId;
+        String s = pigeon.getFlexObjectFactory().getContent(id);
         if (StringUtils.isBlank(s)) {
             return;
         }
-        pigeon.getFlexObjectFactory().saveContent(cardId, null);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(cardId);
-        sobj.setKey("100");
-        getCardInfoList().delete(sobj);
+        pigeon.getFlexObjectFactory().saveContent(id, null);
+        getCardInfoList().delete(getCardInfoListEntry(id));
+
+        // The deleted content names the code and the user whose index records may point here.
+        JSONObject jCardInfo = parseCardRecord(s);
+        if (jCardInfo != null) {
+            releaseCardLink(CARD_CODE_PREFIX, jCardInfo.optString("cardCode"), cardId);
+            releaseCardLink(CARD_USER_PREFIX, jCardInfo.optString("userId"), cardId);
+        }
     }
 
     @Override
     public void deleteCardInfoUser(String userId) throws Exception {
-        userId = "SytCardInfoUser_" + userId;
-        String s = pigeon.getFlexObjectFactory().getContent(userId);
+        String linkKey = CARD_USER_PREFIX + userId;
+        String s = pigeon.getFlexObjectFactory().getContent(linkKey);
         if (StringUtils.isBlank(s)) {
             return;
         }
-        pigeon.getFlexObjectFactory().saveContent(userId, null);
+        // Only the index record goes; the card keeps its userId, which a replacement card
+        // issued under the same code takes over.
+        pigeon.getFlexObjectFactory().saveContent(linkKey, null);
     }
 
     @Override
